The agreement screen shows the privacy agreement in a web view, but it does nothing with links inside that page. Tapping one, for example a link to the privacy policy or the user terms, probably leaves the app for a browser. The reader then has to find their way back to the screen with the confirm and cancel buttons. The back key also closes the screen instead of returning to the agreement. Reading the linked documents should happen on this screen, and back should step back through them. A repeated agreement update should not throw the reader back to the start.

Right now the screen binds its views, sets the title from a format string and observes the agreement LiveData. On every emission, onProtocolLoaded copies the privacy protocol, privacy policy and protocol URLs into Api's static fields and calls pContent.loadUrl on the privacy-protocol URL. The web view gets no WebViewClient. Without one, a navigation started from inside the page is probably handed to the system, which typically opens a browser. The activity also does not override onBackPressed, so back goes straight to the inherited behaviour and leaves the screen.

That is a real gap for a page whose whole purpose is to be read before accepting. The other two URLs are already stored, so the agreement page probably links to those documents. A user who follows such a link ends up outside the app, away from b_confirm and b_cancel. Even if they stay, back offers no way to return from a linked page to the agreement. The fix belongs in this activity, since it owns the web view.

I will add a setupWebView method, called from onCreate before loadProtocol so that the client is in place before the first load. It installs a WebViewClient. In shouldOverrideUrlLoading, http and https URLs return false, so the web view loads them itself. Any other scheme, such as mailto or tel, which a privacy page often uses for contact details, is wrapped in an Intent.ACTION_VIEW with Uri.parse and started. If no app handles it, the ActivityNotFoundException is caught and logged with Log.w under the existing TAG, and the method returns true so the web view does not try to load a scheme it cannot show. I override the String variant of shouldOverrideUrlLoading rather than the WebResourceRequest one. On newer platforms the default request variant delegates to the String variant, and on older ones only the String variant exists, so this one override covers both.

I considered just installing a bare WebViewClient. That keeps http links in the view, but it would also try to load mailto and tel inside the web view and show an error page, which is worse than today. Handing non-web schemes to the system keeps the cases that already work in a browser working.

For back, onBackPressed checks pContent.canGoBack(). If there is history it calls goBack and returns. Otherwise it calls super.onBackPressed(), so on the starting page back still leaves the screen exactly as before. That matters because cancelling is meant to exit, and back on the agreement itself should keep doing the same.

The observer creates a second problem. onProtocolLoaded reloads the web view on every emission, even when the URL is unchanged. With in-page navigation, a repeated emission would pull the reader from a linked document back to the agreement and wipe their place. I add a loadedUrl field. The Api fields are still written on every emission as today, but the web view is only reloaded when the privacy-protocol URL differs from loadedUrl. The check is loadedUrl != null && loadedUrl.equals(url). A null URL on the first emission therefore still reaches loadUrl as it does now, and I do not quietly change what happens in that case.

When the URL really does change, the old navigation history should no longer be reachable through back. Otherwise back would lead into the previous agreement's pages. Calling clearHistory right after loadUrl is unreliable because the new page is not committed yet. So I set a clearHistoryOnFinish flag when loading, and onPageFinished calls view.clearHistory() and resets the flag. On the very first load this clears an empty history, which is harmless.

Two examples. Suppose the agreement page links to an https privacy-policy address. Today, tapping it probably opens a browser, and back from the screen finishes the activity. With the new lines, the policy opens inside pContent. The first back calls goBack and shows the agreement again, because canGoBack is true. The second back reaches super.onBackPressed() and leaves as before. A mailto link today probably goes to the system anyway. With the new lines it is started explicitly through ACTION_VIEW, and on a device without a mail app only a warning is logged and the page stays put. Finally, if the LiveData emits the same privacy-protocol URL twice, today the second emission reloads and resets the view. With the new lines it updates Api and leaves the current page alone.

Nothing else changes. The confirm branch still writes is_first_enter as Boolean.FALSE to Hawk, initializes the third-party libraries, starts NewLoginActivity and finishes. Cancel still only finishes. SplashActivity still reaches this screen by class, and the start test checks only that class name, so neither is affected. The header comment and the comment in onProtocolLoaded describe the loading behaviour, so I update both: the header to mention in-place links and the skip on an unchanged URL, and the one in onProtocolLoaded to mention the skip.

A test should pin down several things. Back on the starting page still finishes the activity. Back after navigating to a linked http page returns to the agreement. A non-web scheme produces an ACTION_VIEW intent with the same URI and does not load it in the view. A second emission with the same URL does not call loadUrl again, while a different URL does and clears the history once the page finishes. A Robolectric test can probably drive the installed client directly through the shadow web view. That still has to be checked against the test setup already in use.

@@ -2,16 +2,21 @@
  * Shows the privacy agreement before the user first gets in: the title combines a format string
  * with the app name, and a ViewModel supplies the agreement data. Each time new data arrives, its
  * three URLs are stored in static fields on Api and the privacy-protocol URL is loaded into the
- * web view. Confirming records acceptance in Hawk, initializes the third-party libraries and moves
+ * web view unless it is already shown. Web links inside the agreement open in the same view and
+ * back steps through them before leaving. Confirming records acceptance in Hawk, initializes the
+ * third-party libraries and moves
  * on to login. Cancelling just closes the screen.
  */
 package com.dorronor.waimaibiz.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -40,6 +45,11 @@
     @BindView(R.id.b_cancel)
     TextView bCancel;
 
+    // URL of the agreement currently loaded as the starting page of pContent.
+    private String loadedUrl;
+    // Set when a new agreement is loaded, so its page drops the previous navigation history.
+    private boolean clearHistoryOnFinish;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +58,38 @@
         ButterKnife.bind(this);
         // The 用户隐私协议 string serves as a format pattern with the app name as its argument.
         pTitle.setText(String.format(getString(R.string.用户隐私协议), getString(R.string.app_name)));
+        setupWebView();
         loadProtocol();
+    }
+
+    private void setupWebView() {
+        // Links inside the agreement open in this web view so the reader stays on the screen
+        // with the confirm and cancel buttons; other schemes (mail, phone) go to the system.
+        pContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "shouldOverrideUrlLoading: 无法打开链接 " + url, e);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    // A new agreement was loaded; pages visited from the previous one are no
+                    // longer reachable with back.
+                    view.clearHistory();
+                    clearHistoryOnFinish = false;
+                }
+            }
+        });
     }
 
 
@@ -64,12 +105,31 @@
 
     private void onProtocolLoaded(ProtocolModel mProtocolModel) {
         Log.d(TAG, "initData: 数据发生变化了... " + mProtocolModel.getPrivacy_protocol());
-        // All three URLs are copied into Api's static fields, and only the privacy-protocol URL is
-        // shown in the web view.
+        // All three URLs are copied into Api's static fields on every update, and the
+        // privacy-protocol URL is loaded as the starting page of the web view unless it is
+        // already the one shown.
         Api.privacy_protocol = mProtocolModel.getPrivacy_protocol();
         Api.privacy_policy = mProtocolModel.getPrivacy_policy();
         Api.protocol = mProtocolModel.getProtocol();
-        pContent.loadUrl(Api.privacy_protocol);
+        String url = Api.privacy_protocol;
+        if (loadedUrl != null && loadedUrl.equals(url)) {
+            // Same agreement again: keep the reader's current page instead of starting over.
+            return;
+        }
+        loadedUrl = url;
+        clearHistoryOnFinish = true;
+        pContent.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through pages opened from the agreement; only on the starting page
+        // does it leave the screen as before.
+        if (pContent.canGoBack()) {
+            pContent.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
